The city and district data behind the address picker on the member upgrade form is kept in three separate lists that agree only by position. The rules for merging incoming data are written out twice, once for the server response and once for the bundled fallback. A change to one copy, or a slip in one list, could send a zip code that does not belong to the chosen district. Please rework this so each district carries its own zip code and both sources follow a single set of merge rules. Picker contents, order, displayed texts and submitted values must stay as they are.

The address picker on this form depends on optionOne for city names, optionTwo for the district names of each city, and optionThree for the zip codes. Nothing ties a district to its zip code except that both sit at the same pair of indices. The comment on the lists says so directly: they are index-aligned. That alignment is a rule every writer has to respect, and the types do not help, because a zip code and a district name are both plain strings.

There are two writers. The isSuccessful callback in CallPostApi walks result.data, looks up the city with indexOf, appends to all three lists when the city is new, and then adds each unseen district name together with its code. The try block in readDefaultCityJson does the same to the parsed JSON, statement for statement. If someone adjusts how duplicates are treated in one place and forgets the other, the form behaves differently depending on whether the network call worked, which is hard to notice.

The present code is not wrong for the data it handles, so I treat this as a structural problem and not as a bug with a visible symptom. The risk is in what happens next. An extra add to optionTwo without a matching add to optionThree would shift every later zip code in that city by one position, and the getOrElse in the selection listener would hide the missing last one by returning an empty string.

The fix I want is to make the pairing part of the data. A city object holds its name and its districts, and a district object holds its name and its zip code. There is then one list, cities, and a zip code cannot drift away from its district because they are created in the same constructor call. The selection listener picks one district and reads both values from it, where today it makes two separate lookups.

A smaller option is to extract the duplicated loop into a function and leave the three lists alone. That removes the second copy of the rules, but the listener still has to combine three lists by index, and the alignment still has to be explained in a comment. Since both writers of the lists are touched either way, I prefer to finish the job and remove the alignment rule altogether.

I also considered a map from city name to a map of district names and zip codes. Insertion order would be preserved, and duplicates would be simple to reject. However, the picker reports positions, not names, so the listener would have to turn the map back into a list before it could use options1 and options2. A list of small objects fits index-based selection directly.

The merge function takes a Post.Response, because that is what both sources already produce: the callback receives one, and Gson parses the bundled text into one. For each entry it finds the city by name or appends a new one, then offers every district to that city. The city rejects a name it already has. This matches the current contains check, so the first zip code seen for a name is the one that is kept.

Take a response with city A holding d1(100) and d2(101), followed by city A again with d2(101) and d3(102). Today this gives optionOne as [A], optionTwo as [[d1, d2, d3]] and optionThree as [[100, 101, 102]]. If the user picks options1 = 0 and options2 = 2, the buttons show A and d3, and zipCode becomes "102". With the new structure there is one city A with districts d1(100), d2(101) and d3(102), and the same pick reads d3 and "102" from a single object.

The second case is a city B without districts, picked with options2 = 0. Today optionTwo for B is empty, so the second button shows "全區", and getOrElse returns "" for the zip code. In the new listener the empty district list makes the selected district null, and the two fallbacks produce "全區" and "" again. I keep the isEmpty test instead of using a tolerant lookup for every index, so an index outside a non-empty district list still fails, just as optionTwo[options1][options2] does now.

The picker needs lists of strings, so the names have to be derived from cities when it opens. The setPicker and show pair currently appears three times: in the click branch, in the API callback and in the fallback reader. I put the derivation and both calls into one helper, so the three places cannot disagree about what the picker receives. Building the name lists on each opening costs one pass over the cities and districts, which should be negligible for a user tap.

One consequence is that the picker now gets a snapshot of the names instead of the live mutable lists. A preload could still be finishing while the picker is open, so I need the reported positions to remain valid against cities. They do, because merging only ever appends: an existing city keeps its index, and an existing district keeps its index within its city.

Failure handling in the fallback path should not move. Parsing and merging stay inside the same try block, so malformed JSON still ends in the catch that logs the exception, and the picker is not opened. Merging still happens in place, so entries processed before an exception remain, as they do today. Building a temporary list first would be tidier, but it would change that outcome, and nobody needs it for this work.

Several comments have to follow the code. The file header mentions three index-aligned lists, the comment on zipCode refers to optionThree, and the KDoc of CallPostApi explains the merge in terms of all three names. The worked example belongs with the merge function. CallPostApi keeps its name, its parameter and its public visibility, and the fragment still has its no-argument constructor, which other screens use when they open the form.

A test should pin down the merge first: a city repeated across entries appears once, districts keep first-seen order, and d2(101) followed by d2(999) keeps 101. It should then cover selection, with d3 giving "102" and the city without districts giving "全區" and an empty zip code. Feeding the same data through the API callback and through the bundled fallback should lead to identical picker contents. The merge function is private, so these checks probably have to drive the fragment itself.

@@ -2,8 +2,8 @@
  * Shows a membership upgrade form and submits it. The form covers name, birthday, e-mail, a
  * city/district address, gender, a referral code and a read-only phone number. The city and
  * district lists start loading as soon as the view is set up, from the Post API or from the
- * bundled city.json when that call fails. Both sources are merged into three index-aligned lists
- * that feed the address picker and later supply the zip code. Confirm validates the fields and, if
+ * bundled city.json when that call fails. Both sources are merged into one list of cities that
+ * feeds the address picker and later supplies the zip code. Confirm validates the fields and, if
  * they pass, sends the Upgrade request. On success it stores the returned member data at the
  * Simple level and opens the success screen with both bonus values.
  */
@@ -92,7 +92,7 @@
     */
    private val optionsPickerView: OptionsPickerView<String> by lazy { getOptionPicker(getString(R.string.chose_location), onOptionsSelectListener) }
    /**
-    * Filled by the options picker from optionThree. Stays "" when no district is chosen or the
+    * Taken from the district chosen in the options picker. Stays "" when none is chosen or the
     * city has none.
     */
    private var zipCode = ""
@@ -342,11 +342,10 @@
 
             // An empty city list means the preload has not filled it yet. CallPostApi(true) loads
             // it and shows the picker itself, while a filled list reuses the cached options.
-            if (optionOne.isEmpty()) {
+            if (cities.isEmpty()) {
                CallPostApi(true)
             } else {
-               optionsPickerView.setPicker(optionOne, optionTwo)
-               optionsPickerView.show()
+               showAddressPicker()
             }
          }
       }
@@ -436,37 +435,19 @@
 
 
    /**
-    * Merges cities and districts into optionOne/optionTwo/optionThree. A city is added once, and a
-    * district name is added once per city. Example: city A with districts d1(100), d2(101)
-    * followed by city A with d2(101), d3(102) yields [A], [[d1,d2,d3]], [[100,101,102]]. Repeated
-    * calls append without duplicating names.
+    * Requests the city/district data and merges it with mergeCities. Every kind of failure falls
+    * back to the bundled list. With isChoosePicker set, the picker opens once the data is merged.
     */
    fun CallPostApi(isChoosePicker: Boolean) {
       val worker = ApiCaller(Post())
               .dispatch(object : ApiCaller.Callback<Post.Response> {
                  override fun isSuccessful(result: Post.Response) {
-                    result.data.forEach { post ->
-                       var position: Int = optionOne.indexOf(post.city)
-                       if (position < 0) {
-                          optionOne.add(post.city)
-                          position = optionOne.size - 1
-                          optionTwo.add(arrayListOf<String>())
-                          optionThree.add(arrayListOf<String>())
-                       }
-                       for (i in post.districts.indices) {
-                          if (!optionTwo[position].contains(post.districts[i].name)) {
-                             optionTwo[position].add(post.districts[i].name)
-                             // optionThree[i][j] is the zip code of optionTwo[i][j].
-                             optionThree[position].add(post.districts[i].code)
-                          }
-                       }
-                    }
+                    mergeCities(result)
 
                     // The picker is shown only when the user asked for it. The preload from
-                    // initView just fills the lists.
+                    // initView just fills the city list.
                     if (isChoosePicker) {
-                       optionsPickerView.setPicker(optionOne, optionTwo)
-                       optionsPickerView.show()
+                       showAddressPicker()
                     }
                  }
 
@@ -504,27 +485,10 @@
       }
       try {
          Log.d(TAG, jsonString)
-         Gson().fromJson(jsonString, Post.Response::class.java).let {
-            it.data.forEach { post ->
-               var position: Int = optionOne.indexOf(post.city)
-               if (position < 0) {
-                  optionOne.add(post.city)
-                  position = optionOne.size - 1
-                  optionTwo.add(arrayListOf<String>())
-                  optionThree.add(arrayListOf<String>())
-               }
-               for (i in post.districts.indices) {
-                  if (!optionTwo[position].contains(post.districts[i].name)) {
-                     optionTwo[position].add(post.districts[i].name)
-                     optionThree[position].add(post.districts[i].code)
-                  }
-               }
-            }
-         }
+         mergeCities(Gson().fromJson(jsonString, Post.Response::class.java))
 
          if (isChoosePicker) {
-            optionsPickerView.setPicker(optionOne, optionTwo)
-            optionsPickerView.show()
+            showAddressPicker()
          }
       } catch (e: Exception) {
          Log.d(TAG, e.toString())
@@ -572,26 +536,68 @@
    private val onOptionsSelectListener =
            OnOptionsSelectListener { options1, options2, option3, v ->
               isSelectedAddress = true
-              address_button_layout?.text = optionOne[options1]
-              // A city with no districts shows "全區" as its district.
-              if (optionTwo[options1].isNotEmpty())
-                 address_button_layout2?.text = optionTwo[options1][options2]
-              else
-                 address_button_layout2?.text = "全區"
-              // getOrElse yields "" when the city has no zip codes at that index, such as a city
-              // with no districts, instead of throwing.
-              zipCode = optionThree[options1].getOrElse(options2) { "" }
+              val city = cities[options1]
+              // A city with no districts shows "全區" as its district and has no zip code.
+              val district = if (city.districts.isEmpty()) null else city.districts[options2]
+              address_button_layout?.text = city.name
+              address_button_layout2?.text = district?.name ?: "全區"
+              zipCode = district?.zipCode ?: ""
               address_edit?.requestFocus()
               val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
               imm.showSoftInput(address_edit, InputMethodManager.SHOW_IMPLICIT)
            }
-   /**
-    * Index-aligned lists: optionOne[i] is a city, optionTwo[i] lists its districts, and
-    * optionThree[i] holds their zip codes in the same order.
-    */
-   private val optionOne = mutableListOf<String>()
-   private val optionTwo = mutableListOf<MutableList<String>>()
-   private val optionThree = mutableListOf<MutableList<String>>()
+
+   /**
+    * A district together with the zip code that is sent when it is picked.
+    */
+   private class AddressDistrict(val name: String, val zipCode: String)
+
+   /**
+    * A city and its districts, in the order in which the picker lists them.
+    */
+   private class AddressCity(val name: String) {
+      val districts = mutableListOf<AddressDistrict>()
+
+      /**
+       * Ignores a name the city already has, so the first zip code seen for it is kept.
+       */
+      fun addDistrict(name: String, zipCode: String) {
+         if (districts.none { it.name == name }) {
+            districts.add(AddressDistrict(name, zipCode))
+         }
+      }
+   }
+
+   /**
+    * The picker reports positions in this list and in the districts of its cities. Entries are only
+    * ever appended, so a reported position stays valid when more data is merged.
+    */
+   private val cities = mutableListOf<AddressCity>()
+
+   /**
+    * Merges a response into cities. A city is added once, and a district name is added once per
+    * city. Example: city A with districts d1(100), d2(101) followed by city A with d2(101), d3(102)
+    * yields one city A with d1(100), d2(101), d3(102). Repeated calls append without duplicating
+    * names.
+    */
+   private fun mergeCities(response: Post.Response) {
+      response.data.forEach { post ->
+         val city = cities.find { it.name == post.city }
+                 ?: AddressCity(post.city).also { cities.add(it) }
+         post.districts.forEach { city.addDistrict(it.name, it.code) }
+      }
+   }
+
+   /**
+    * Hands the current city and district names to the picker and opens it.
+    */
+   private fun showAddressPicker() {
+      optionsPickerView.setPicker(
+              cities.map { it.name },
+              cities.map { city -> city.districts.map { it.name } }
+      )
+      optionsPickerView.show()
+   }
 
 
 
